The bank card and bind rows on the mine screen react to taps before the shop profile has loaded. An account with leader rights that taps bind early is told the action needs administrator permission, and the bank card screen opens with an empty type.

Both rows should wait for the profile and then do what was tapped. The user should see a short message while waiting and another if the profile cannot be loaded. Only the latest tap counts, and nothing should open once the user has left the screen. Whether a program is already bound should come from the loaded profile.

The bank card and bind rows both depend on something only the server knows. `flagLeader` starts as `""` and gets its real value inside the success callback of "Agent/GetUserInfo". The click listeners do not take that gap into account. They work as soon as they are attached, and they treat the initial `""` as if it were an answer.

The bind row shows the problem most clearly. Its listener compares `flagLeader` with `"1"` and shows "该操作需要管理员权限" for everything else. For a leader account whose profile is still on its way, the comparison is `"" == "1"`, which is false, so a person who does have the permission is told that they do not. On a slow connection the gap can last seconds, and if the load fails it lasts until some later load succeeds.

The bank card row fails less visibly. It passes `flagLeader` straight into the "type" extra, and the comment above that line admits that an early tap sends `""`. I do not know what `BankCardActivity` does with an empty type, but it can hardly tell a leader from a non-leader with it. It is safer never to send that value than to teach the receiving screen about a third state.

The underlying cause is that "not loaded yet" has no representation of its own. I could test `flagLeader` for being empty, but that makes one string carry both a server value and a loading state. I prefer to keep the parsed `UserInfo` in a nullable field, `loadedProfile`, where null means that no load has succeeded yet. `flagLeader` keeps its name, type and initial value, because it is a public property and something else may read it.

The simplest remedy would be to disable the two rows until the profile arrives. That stops the wrong message, but a dead row explains nothing, and after a failed load it would stay dead unless the user thinks of pulling to refresh. Ignoring the tap with a "try again" toast is only slightly better. The user has already said what they want, so I keep the tap and carry it out when the answer comes.

This goes into one helper, `withProfile`, which both listeners wrap around their existing action. With a profile present it runs the action immediately, so an ordinary tap behaves as it does now. Without one it stores the action in `pendingAction`, shows "正在加载资料，请稍候" and makes sure a load is running. There is a single slot, so if someone taps bank card and then bind while waiting, only bind opens. A queue would open two screens on top of each other, which nobody wants.

The helper should not send a second request while the first one is still running, which is the usual case just after the screen opens. `isProfileLoading` is set right before the post and cleared when a load ends. It only decides whether a tap has to start a load. Pull-to-refresh and the two events still call `loadData` regardless, so a flag that somehow stayed set could not block them.

A load can end in several ways, and a waiting tap must be settled in each of them. Status `"1"` runs the action, after the header views have been filled. Any other status, or an empty body, currently falls through without a word, so it needs an else branch that reports failure, and `onError` needs the same call. The remaining case is `loadData` returning without posting because the params or the context are null. `withProfile` detects that by finding `isProfileLoading` still false after the call, and it reports failure there too. All of these go through `finishProfileLoad`, which empties the slot before it acts, so an action cannot run twice.

The failure toast, "资料加载失败，请稍后重试", appears only when a tap is waiting. A background refresh that fails with nobody waiting gains no new message here. `super.onError` may already show some text of its own, and that should be checked on a device, since two toasts in a row would be clumsy though harmless.

Running an action later brings a risk that the immediate version does not have: the user may have moved on. `HomeActivity` creates this fragment and keeps it in a field, so it is probably hidden and shown again as tabs change rather than rebuilt. A screen opening over another tab would be startling. `finishProfileLoad` therefore drops the action unless the fragment is both resumed and visible. `onDestroyView` also clears the slot and the flag, so a tap made on an old view cannot fire after a new view has been created.

The "bind" extra needs a related correction. The present listener reads the text of `tv_programs` to decide between `"0"` and `"1"`, which makes a label the record of account state. If the view is rebuilt while the fragment survives, the profile is already known but the new label may not be filled yet, and the row would answer from whatever the layout contains. Taking `relationUser?.u_name` from the stored profile avoids that. The label should show that same name, so a missing or empty name still gives `"0"` and any other name gives `"1"`.

Take a leader account with `flag_leader` of `"1"` and a bound user named `"A"`, tapping bind before the response. Today the admin toast appears and nothing opens. With the change the waiting message appears, and when the response arrives `BindProgramsActivity` opens with "bind" set to `"1"`. If the same account taps bank card early, "type" is `""` today and will be `"1"`. For an account whose flag is `"0"`, an early bind tap waits first and then gets the admin toast, which is by then a true statement. A null flag still becomes the text `"null"` and still counts as not being a leader.

One imperfection remains, and I accept it. If two loads overlap and the first one fails, a waiting tap is told about the failure even though the second may succeed a moment later. The next tap then works at once, because the profile is there. Tracking which request a tap belongs to would cost more state than that rare case deserves. A failed refresh also leaves an earlier profile in place, so the rows keep working from the last known answer.

Tests should hold back the "Agent/GetUserInfo" response and tap each row. No activity should start and no admin toast should appear before the response, and exactly one activity with the right extra should start after it. Further cases are two taps on different rows where only the second opens, a status other than `"1"`, a transport error, and a hidden fragment where nothing opens. The bind extra deserves its own check with a null, an empty and a non-empty `u_name`. A tap made after a successful load should start its screen without another request.

@@ -2,8 +2,10 @@
  * Shows the signed-in shop account's profile and links to its related screens. loadData posts to
  * "Agent/GetUserInfo", decrypts the response data with EncryptUtil, parses it into UserInfo with
  * Gson and fills the header views. Pull-to-refresh, AddShopEvent and EditUserEvent each run the
- * same load again. The flagLeader field is shared state: loadData writes it, and the bank card and
- * bind click handlers read it. The handoff row calls "Agent/GoUserInfo" and, once the user
+ * same load again. The flagLeader and loadedProfile fields are shared state: loadData writes them,
+ * and the bank card and bind click handlers read them. Both of those rows need the profile, so a
+ * tap that comes before the first successful load is kept and runs when the profile arrives.
+ * The handoff row calls "Agent/GoUserInfo" and, once the user
  * confirms, either opens WeChat binding or stores a user-side session and restarts into
  * UserHomeActivity.
  */
@@ -54,6 +56,21 @@
      */
     var flagLeader: String= ""
     /**
+     * The last profile the server returned, or null until the first successful load. A later load
+     * that fails leaves the earlier profile in place.
+     */
+    private var loadedProfile: UserInfo? = null
+    /**
+     * The bank card or bind tap that is waiting for the profile. There is one slot, so a newer tap
+     * replaces an older one.
+     */
+    private var pendingAction: ((UserInfo) -> Unit)? = null
+    /**
+     * True while a profile request is running. It only tells withProfile whether a tap has to start
+     * a load itself. Refreshes and events load regardless of it.
+     */
+    private var isProfileLoading: Boolean = false
+    /**
      * The refresh header is set before the first load. The request runs asynchronously, so
      * listeners attached after loadData are still in place before any response arrives.
      */
@@ -95,22 +112,30 @@
             startActivity(Intent(context, DividendsActivity::class.java))
         }
         requireView().findViewById<LinearLayout>(R.id.ll_bind_bank).setOnClickListener {
-            // Passes flagLeader as it stands, so a tap before the first successful load sends "".
-            startActivity(Intent(context, BankCardActivity::class.java).putExtra("type",flagLeader))
+            // Waits for the profile, so the initial "" of flagLeader is never sent as the type.
+            withProfile {
+                startActivity(Intent(context, BankCardActivity::class.java).putExtra("type",flagLeader))
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_handoff).setOnClickListener {
             goUserInfo()
 
 
         }
-        // The "bind" extra is "0" when tv_programs is empty and "1" otherwise. loadData clears
-        // that text only when relationUser has neither a name nor a head image.
+        // The "bind" extra is "0" when relationUser has no name and "1" otherwise. It is read from
+        // the loaded profile, because tv_programs may not be filled yet after the view is rebuilt.
         requireView().findViewById<LinearLayout>(R.id.ll_bind).setOnClickListener {
-            if (flagLeader == "1") {
-                startActivity(Intent(context, BindProgramsActivity::class.java).putExtra("bind",if (requireView().findViewById<TextView>(R.id.tv_programs).text.isEmpty()) "0" else "1"))
-            } else {
-                // Non-leader accounts get only this toast and no navigation.
-                ToastUtil.showShort(context, "该操作需要管理员权限")
+            withProfile { info ->
+                if (flagLeader == "1") {
+                    val programName = info.m_UserInfo?.relationUser?.u_name
+                    startActivity(
+                        Intent(context, BindProgramsActivity::class.java)
+                            .putExtra("bind", if (programName.isNullOrEmpty()) "0" else "1")
+                    )
+                } else {
+                    // Non-leader accounts get only this toast and no navigation.
+                    ToastUtil.showShort(context, "该操作需要管理员权限")
+                }
             }
         }
     }
@@ -179,8 +204,47 @@
     }
 
     /**
+     * Runs the action at once when a profile is loaded. Otherwise the action is kept until the
+     * running load ends, and a load is started if none is running.
+     */
+    private fun withProfile(action: (UserInfo) -> Unit) {
+        val profile: UserInfo? = loadedProfile
+        if (profile != null) {
+            action(profile)
+            return
+        }
+        pendingAction = action
+        ToastUtil.showShort(context, "正在加载资料，请稍候")
+        if (!isProfileLoading) {
+            loadData()
+        }
+        // Still false here means that loadData could not send a request, so no callback will come
+        // to settle the tap.
+        if (!isProfileLoading) {
+            finishProfileLoad(null)
+        }
+    }
+
+    /**
+     * Settles a waiting tap when a load ends. A null profile means that the load failed. The tap is
+     * dropped without a message when the user has already left this screen.
+     */
+    private fun finishProfileLoad(profile: UserInfo?) {
+        isProfileLoading = false
+        val action: ((UserInfo) -> Unit)? = pendingAction
+        pendingAction = null
+        if (action == null || !isResumed || !isVisible) return
+        if (profile != null) {
+            action(profile)
+        } else {
+            ToastUtil.showShort(context, "资料加载失败，请稍后重试")
+        }
+    }
+
+    /**
      * Reads shared params from OkClient.paramsInstance and does nothing if they or the context are
-     * null. A pending pull-to-refresh would then not be finished.
+     * null. A pending pull-to-refresh would then not be finished. isProfileLoading is set only when
+     * a request is really sent, and withProfile relies on that.
      */
     private fun  loadData(){
         val params: HttpParams? = OkClient.paramsInstance.params
@@ -188,6 +252,7 @@
         if (context != null && params != null) {
             val okClient: OkClient? = OkClient.getInstance()
             if (okClient != null) {
+                isProfileLoading = true
                 okClient.post(params, "Agent/GetUserInfo", object : OkClient.EntityCallBack<NewServiceModel>("GetUserInfo",context,NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
@@ -204,6 +269,7 @@
                             // Updated before the views so the click handlers read the latest flag
                             // on their next tap.
                             flagLeader = infoModel.m_UserInfo?.flag_leader.toString()
+                            loadedProfile = infoModel
                             requireView().findViewById<TextView>(R.id.tv_name).text = infoModel.m_UserInfo?.shop_name
                             requireView().findViewById<TextView>(R.id.tv_phone).text = infoModel.m_UserInfo?.telephone
                             requireView().findViewById<TextView>(R.id.tv_vip).text = infoModel.m_UserInfo?.members_count
@@ -224,6 +290,11 @@
                                     requireView().findViewById<ImageView>(R.id.iv_avatar)
                                 )
                             }
+                            // Comes last, so the header is filled before a waiting tap opens its
+                            // screen.
+                            finishProfileLoad(infoModel)
+                        } else {
+                            finishProfileLoad(null)
                         }
                     }
 
@@ -232,6 +303,7 @@
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
                         view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishRefresh()
+                        finishProfileLoad(null)
                     }
                 })
             }
@@ -260,6 +332,15 @@
         }
     }
     /**
+     * A tap belongs to the view it was made on. Clearing it here keeps it from opening a screen
+     * after the view has been rebuilt.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingAction = null
+        isProfileLoading = false
+    }
+    /**
      * Registration lasts until onDestroy, so events that arrive while the fragment is stopped
      * still trigger loadData.
      */
